The image decode path keeps working out the same orientation facts. The EXIF orientation is looked up and parsed twice, once for mirroring and once for rotation, with the same fallback written out both times. The checks for whether the image is turned on its side, and whether it needs transforming at all, are then repeated wherever sizes, config or the output bitmap are decided. A fix to one copy can easily miss another. Please have each of these facts established once and used throughout. Decoded images, sizes, bitmap configs and error behaviour must stay exactly as they are.

The decode branch asks three questions about orientation and answers each of them more than once. What does the EXIF tag say? Is the picture on its side? Does the bitmap have to be redrawn? All the copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement, and they sit far enough apart that someone changing one could easily overlook the others.

The EXIF part is the clearest case. The code fetches the attribute named "Orientation" into flipAttribute, turns it into flipValue, and derives isFlipped from that. It then fetches the same attribute from the same exifReader into rotationAttribute and turns it into rotationValue with the same byteOrder, the same NumberFormatException handler and the same fallback of 1, all to feed the switch that picks the degrees. Mirroring and rotation are two readings of a single number, so one local holding that number is the honest shape. I start it at 1 and overwrite it only when the attribute exists and parses.

That initialiser replaces two explicit fallbacks per copy, the else branch and the catch body. The assignment inside the try only happens if getIntValue returns normally, so when it throws NumberFormatException the variable still holds 1. The catch block therefore has nothing to do, and I leave a short comment there so that it reads as deliberate. Any other exception still leaves this code as it does now, because I don't widen what is caught.

The second question is whether the rotation is a quarter turn. The present code spells it as rotation being neither 90 nor 270, twice in a row when choosing srcWidth and srcHeight, and once more when choosing the dimensions of the transformed bitmap. I want a boolean named quarterTurn, computed right after rotation and flipped are read from exifOrientation. It is true for exactly 90 and 270, the strict negation of the present condition, so the two outcomes swap sides and no rotation value changes group.

The third question is whether any transform is needed, written as flipped or rotation above zero. It appears once where a missing or hardware config is replaced with ARGB_8888, and again where the decoded bitmap is about to be drawn through a matrix. These two really must match: the config override is presumably there so that the later redraw gets a bitmap it can draw from. Giving both sites the same needsTransform makes that link visible. I keep the comparison as rotation > 0 rather than tidying it into something else.

With quarterTurn available, the source sizes become two conditional expressions, and the existing comment about a quarter turn swapping the source dimensions still describes them. The output bitmap has two branches that differ only in the order of width and height; the config lookup and its ARGB_8888 fallback are identical in both. I pick the two output dimensions first and then call createBitmap once. In that spot width and height now mean the dimensions of the result, which is also how the call uses them.

I considered moving the work into helper methods, or hanging a quarter-turn query on ExifOrientation. The latter reaches into another class for something only this branch needs here, and a helper for the tag would have to take the reader and hand back a number used in just the next few statements. Locals keep the decode readable from top to bottom and leave the class's surface alone. That matters because other code constructs MultiTaskCallable directly, the database class passing 5 and itself, for instance, and none of it should notice anything.

Take a tag value of 4. At present flipValue is 4, so isFlipped is true, and a second lookup gives rotationValue 4, which the switch maps to 180 degrees. With a single value of 4 the results are again true and 180. Rotation 180 is not a quarter turn, so a 4000 by 3000 source stays 4000 by 3000, while needsTransform is true and the bitmap is redrawn. If the tag is absent or fails to parse, both values are 1 today and the shared one is 1 as well, so isFlipped is false.

Now take a rotation of 90 with outWidth 4000 and outHeight 3000. The present conditions give srcWidth 3000 and srcHeight 4000, and so do the new expressions. If the decoded bitmap then comes back as 1000 by 750, the existing else branch creates one of 750 by 1000; the new code computes width 750 and height 1000 and passes them in that order. For a rotation of 0 without a flip, needsTransform is false, so neither the config override nor the redraw happens, as before.

The one assumption I lean on is that asking exifReader for the same attribute twice has no side effect and gives the same answer. That is probably so for a plain lookup, but it is worth a glance at getAttribute before merging. A test should decode a small non-square JPEG for each orientation from 1 to 8, plus one with no tag, and pin the output dimensions and the position of a marked corner. Non-square input is essential, since a swapped width and height would go unnoticed on a square.

@@ -126,31 +126,18 @@
                         InputStreamAdapter exifStream = new InputStreamAdapter(exifInput);
                         ExifInputStream exifInputStream = new ExifInputStream(exifStream);
                         ExifReader exifReader = new ExifReader(exifInputStream);
-                        ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                        int flipValue;
-                        if (flipAttribute != null) {
+                        ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+                        int orientation = 1;
+                        if (orientationAttribute != null) {
                             try {
-                                flipValue = flipAttribute.getIntValue(exifReader.byteOrder);
+                                orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
                             } catch (NumberFormatException ignored) {
-                                flipValue = 1;
-                            }
-                        } else {
-                            flipValue = 1;
-                        }
-                        boolean isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                        int rotationValue;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationValue = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
+                                // keep the default orientation
+                            }
+                        }
+                        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int degrees;
-                        switch (rotationValue) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -173,6 +160,8 @@
                     }
                     int rotation = exifOrientation.rotationDegrees;
                     boolean flipped = exifOrientation.isFlipped;
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    boolean needsTransform = flipped || rotation > 0;
                     Exception exifError = capturingInput.exception;
                     if (exifError != null) {
                         throw exifError;
@@ -189,7 +178,7 @@
                     Context decodeContext = decodeOptions.context;
                     options.inPremultiplied = premultiplied;
                     Bitmap.Config config = (Bitmap.Config) decodeOptions.getExtra(ImageOptionKeys.BITMAP_CONFIG);
-                    if ((flipped || rotation > 0) && (config == null || ComposeUtilsKt.isHardwareBitmap(config))) {
+                    if (needsTransform && (config == null || ComposeUtilsKt.isHardwareBitmap(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     if ((Boolean) decodeOptions.getExtra(ImageOptionKeys.ALLOW_RGB_565) && config == Bitmap.Config.ARGB_8888
@@ -202,16 +191,8 @@
                     int outHeight;
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                         // a quarter turn swaps the source dimensions
-                        int srcWidth;
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        int srcHeight = outWidth;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        }
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         ImageSize targetSize = decodeOptions.size;
                         ScaleMode scaleMode = decodeOptions.scale;
                         OptionKey maxSizeKey = SizeOptionKeys.MAX_SIZE;
@@ -307,7 +288,7 @@
                     DecodeResult result;
                     if (bitmap != null) {
                         bitmap.setDensity(decodeContext.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (needsTransform) {
                             Matrix matrix = new Matrix();
                             float centerX = bitmap.getWidth() / 2.0F;
                             float centerY = bitmap.getHeight() / 2.0F;
@@ -325,20 +306,11 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(width, height,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                             bitmap.recycle();
                             bitmap = transformed;
